The manager profile screen loses what the user did as soon as the activity is recreated, for example on rotation. A favourite toggled on this screen snaps back to the value the screen was opened with, so the icon is wrong and the next tap sends the wrong request. The chosen tab falls back to the info tab. Separately, the manager's photo address is never worked out, because the detail reply is read before it has arrived. The screen should keep its tab and favourite state across recreation, and take the photo from the reply once that reply arrives.

Today `initViewsAndEvents` fills `isCollected` from the Intent extra every time it runs. After that the only places that change the flag are the "0" default for a missing extra and the `onNext` callbacks inside `clickCollec`. `preChose` starts at 0, and the method always installs `infoFragment`. When the activity is recreated, BaseActivity probably calls `initViewsAndEvents` again with the saved bundle. The Intent is still the one the screen was opened with, so every choice the user made on the screen is thrown away.

The favourite flag is where this does harm. Suppose the screen opens with "0" and the user taps the icon. The server answers status "0", so the icon shows collected and `isCollected` becomes "1". The device then rotates. The new instance reads "0" from the Intent and shows the uncollected icon. The next tap takes the `startsWith("0")` branch and calls `collectionManager` again, when it should call `deleteColectedManager`. What the screen shows and the request it sends no longer match what the server stored.

The tab choice has the same flaw, though it does less harm. If the user is on the evaluation tab when the screen is recreated, they land back on the info tab.

There is also a separate, real bug in the same method. `getManagerDetailInfo` is asynchronous. The `manager != null && manager.get("photo") != null` block runs straight after the request is sent, before any reply, so `manager` is always null there. `imagePath` is therefore never set. Take a photo value of "a/b.jpg". Today `imagePath` stays null for the whole life of the screen. I will move the photo handling into a method that the response callback calls right after it stores `manager`. Then `imagePath` becomes the media host prefix followed by "a/b.jpg", and a value that already contains "http" is used unchanged, as before. The existing prefix string moves with the logic, character for character. I keep the request call itself unchanged: the same arguments, managerId, 100 and 6, and the same status check.

To keep state, I will override `onSaveInstanceState`, call super first, and then write three things under keys private to this activity. These are `preChose`, `isCollected` and `imagePath`. The keys are separate from the Intent extra keys, so `actionStart` and every caller that passes id, name and flag behave exactly as they do now. In `initViewsAndEvents`, the Intent is still read first. If a bundle is present, a small `restoreState` then lets the saved values win. The saved flag only replaces the Intent value when it is non-null. The saved tab is clamped, so anything other than the evaluation tab reads as the info tab. A bundle written by some other path cannot leave `preChose` at a value that no click handler expects.

I also considered the alternative of asking the server for the current favourite state during recreation. The detail request already goes out, but nothing shows what field the `"user"` map would hold for that. Relying on the local flag is grounded in what this file already maintains. The flag only changes after a successful server reply, so the saved value is the last state the server confirmed to this screen.

The tab switching needs a single entry point. A restored evaluation tab has to get the same colours and fragment that `clickEvaluate` gives it. I will add `selectTab`, which sets the colours, records `preChose` and replaces the fragment. `clickInfo` and `clickEvaluate` keep their guards and delegate to it. The colours stay exactly as they are per tab. The info tab gets colorPrimary with color_white for evaluate. The evaluation tab gets content_text_color for info with colorPrimary for evaluate. I put these colours in `applyTabColors`, so the two cases cannot drift apart. I also introduce constants for the two tab indices, so 0 and 1 stop appearing bare in three places.

On start, the new code calls `selectTab(TAB_EVALUATE)` only when the restored tab is the evaluation tab. Otherwise it just installs `infoFragment`, as today. This is deliberate. On a first start the code sets no colours at all, and the layout's own colours show. Calling `selectTab(TAB_INFO)` there would recolour the tabs on every launch, which is a visible change nobody asked for. The cost is a small edge case. After a recreation on the info tab, the tabs show the layout colours, as they do on a first launch, rather than the colours `clickInfo` sets. I accept that and note it in a comment.

The icon choice moves into `updateCollectIcon`. It keeps the exact `equals("0")` test, and it runs after the "0" default. That ordering matters: the comment about the default referred to "the equals call below", and that call now lives in the helper, so I reword the comment. The two `clickCollec` callbacks now set the flag first and then call the same helper. The result is identical: "1" gives the collected icon and "0" the uncollected one. But the icon logic now lives in one place, shared by start, restore and toggle. The field comments on `isCollected`, `imagePath` and `manager` also need updating. They mention `initViewsAndEvents` picking the icon, and they do not say that the values are saved or where `imagePath` comes from.

There are a few edge cases. If no extra was passed and the screen is recreated before any toggle, the saved flag is the defaulted "0", which is what a fresh start would give. A toggle whose reply arrives after recreation would still update the old instance's views. That is outside this task, and the saved flag then holds the last confirmed value. The evaluation and info fragments get their id through setters, not arguments. After recreation the code still builds new instances and replaces whatever the fragment manager restored, so the id stays correct.

A restored `imagePath` is overwritten when the new detail reply arrives. That is fine, because it is derived from the same manager. If the reply fails, the restored value is still a better value than null.

A test should pin down the favourite example. Open with "0", simulate a successful collect, recreate, and check that the icon shows collected and that the next tap goes to the delete call. A second check should switch to the evaluation tab, recreate, and expect the evaluation fragment with its colours. A third should feed a detail reply whose photo is "a/b.jpg" and expect `imagePath` to gain the prefix, and feed one containing "http" and expect it unchanged.

Nothing in the public surface changes. `actionStart` keeps its signature and extra keys, the click handlers keep their names for the binding class, and `showHideFragment` and `clickConnect` are untouched.

@@ -43,6 +43,18 @@
  */
 
 public class ManagerCenterActivity extends BaseActivity {
+    /**
+     * Keys for the screen state kept across recreation. They are local to this activity and are
+     * separate from the Intent extra keys written by actionStart.
+     */
+    private static final String STATE_PRE_CHOSE = "state_pre_chose";
+    private static final String STATE_IS_COLLECTED = "state_is_collected";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Indices of the two tabs, as stored in preChose.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_EVALUATE = 1;
     /**
      * Holds this activity; it is assigned in getContentViewLayoutId and is used for the request
      * subscribers, resources and the chat call.
@@ -66,20 +78,25 @@
     /*
     上一个被选中的fragment
      */
-    private int preChose = 0;
+    private int preChose = TAB_INFO;
     ManagerInfoFragment infoFragment;
     ManagerEvaluateFragment evaluateFragment;
     private String managerId;
     private String managerName;
     /**
-     * "0" means not favourited. initViewsAndEvents picks the icon by exact match with "0", while
-     * clickCollec checks only whether the value starts with "0".
+     * "0" means not favourited. updateCollectIcon picks the icon by exact match with "0", while
+     * clickCollec checks only whether the value starts with "0". It is saved with the screen
+     * state, so a toggle made on this screen outlives a recreation of the activity.
      */
     private String isCollected;
+    /**
+     * The manager's photo address, derived by applyManagerDetail once the detail reply arrives
+     * and saved with the screen state; it stays null until then.
+     */
     private String imagePath;
     /**
      * The "user" map from the detail response, stored by the response callback only when the
-     * status is "0".
+     * status is "0"; applyManagerDetail reads it right after it is stored.
      */
     private LinkedTreeMap manager;
 
@@ -113,15 +130,67 @@
         managerName = getIntent().getStringExtra("managerName");
         isCollected = getIntent().getStringExtra("isCollected");
 
+        // After a recreation the saved state takes precedence over the Intent: the favourite flag
+        // may have been toggled since the screen was opened, and the chosen tab and the image path
+        // were already known.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         HttpMethods.getInstance().getManagerDetailInfo(new ProgressSubscriber(new SubscriberOnNextListener<HttpResult<LinkedTreeMap>>() {
             @Override
             public void onNext(HttpResult<LinkedTreeMap> res) {
                 if (res.getStatus().equals("0")) {
                     manager = (LinkedTreeMap) res.getData().get("user");
+                    // The detail is applied here, once it has actually arrived; reading manager
+                    // right after the request is sent would always find it still null.
+                    applyManagerDetail();
                 }
             }
         }, context), managerId, 100, 6);
 
+        // Without this default, the equals call in updateCollectIcon and startsWith in clickCollec
+        // would throw on a missing extra.
+        if (isCollected == null) {
+            isCollected = "0";
+        }
+        infoFragment = ManagerInfoFragment.newInstance();
+        infoFragment.setManagerId(getIntent().getStringExtra("managerId"));
+        evaluateFragment = ManagerEvaluateFragment.newInstance();
+        evaluateFragment.setManagerId(getIntent().getStringExtra("managerId"));
+        // On a first start preChose is still TAB_INFO, so the info tab is shown first and the
+        // evaluation tab loads when chosen. After a recreation the tab that was showing comes back
+        // with its colours; the info tab keeps the layout's own colours, as on a first start.
+        if (preChose == TAB_EVALUATE) {
+            selectTab(TAB_EVALUATE);
+        } else {
+            replaceFrament(R.id.frame_fragments, infoFragment);
+        }
+        updateCollectIcon();
+
+        // Created once and reused by every clickShare.
+        sharePopupWindow = new SharePopupWindow(context);
+    }
+
+    /**
+     * Takes back the state saved by onSaveInstanceState. A missing favourite flag leaves the
+     * Intent value in place, and any tab other than the evaluation tab reads as the info tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCollected = savedInstanceState.getString(STATE_IS_COLLECTED);
+        if (savedCollected != null) {
+            isCollected = savedCollected;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_PRE_CHOSE, TAB_INFO);
+        preChose = savedTab == TAB_EVALUATE ? TAB_EVALUATE : TAB_INFO;
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+    }
+
+    /**
+     * Derives the image path from the loaded manager detail. Called by the detail response
+     * callback after manager has been stored.
+     */
+    private void applyManagerDetail() {
         if (manager != null && manager.get("photo") != null) {
             String photo = manager.get("photo").toString();
             if (photo != null) {
@@ -135,27 +204,27 @@
                 }
             }
         }
-
-
-        // Without this default, the equals call below and startsWith in clickCollec would throw on
-        // a missing extra.
-        if (isCollected == null) {
-            isCollected = "0";
-        }
-        infoFragment = ManagerInfoFragment.newInstance();
-        infoFragment.setManagerId(getIntent().getStringExtra("managerId"));
-        evaluateFragment = ManagerEvaluateFragment.newInstance();
-        evaluateFragment.setManagerId(getIntent().getStringExtra("managerId"));
-        // The info tab is shown first to match preChose starting at 0; the evaluation tab loads when chosen.
-        replaceFrament(R.id.frame_fragments, infoFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user changed on this screen or what was loaded here is kept; the id and
+        // name come back from the Intent.
+        outState.putInt(STATE_PRE_CHOSE, preChose);
+        outState.putString(STATE_IS_COLLECTED, isCollected);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Shows the favourite icon that matches isCollected, by exact match with "0".
+     */
+    private void updateCollectIcon() {
         if (isCollected.equals("0")) {
             imageCollec.setBackgroundResource(R.drawable.icon_uncollected_no_circle);
         } else {
             imageCollec.setBackgroundResource(R.drawable.icon_collected_no_circle);
         }
-
-        // Created once and reused by every clickShare.
-        sharePopupWindow = new SharePopupWindow(context);
     }
 
 
@@ -181,11 +250,8 @@
     public void clickInfo() {
         // The guard means tapping the tab that is already showing does nothing, so the fragment is
         // not replaced again.
-        if (preChose != 0) {
-            textInfo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            textEvaluate.setTextColor(context.getResources().getColor(R.color.color_white));
-            preChose = 0;
-            replaceFrament(R.id.frame_fragments, infoFragment);
+        if (preChose != TAB_INFO) {
+            selectTab(TAB_INFO);
         }
     }
 
@@ -193,11 +259,28 @@
     public void clickEvaluate() {
         // Same guard as clickInfo: the evaluation fragment is installed only when switching from
         // the info tab.
-        if (preChose != 1) {
+        if (preChose != TAB_EVALUATE) {
+            selectTab(TAB_EVALUATE);
+        }
+    }
+
+    /**
+     * Colours the tabs for the given tab, records it in preChose and installs its fragment. Used
+     * by both tab clicks and when a saved evaluation tab is shown again.
+     */
+    private void selectTab(int tab) {
+        applyTabColors(tab);
+        preChose = tab;
+        replaceFrament(R.id.frame_fragments, tab == TAB_EVALUATE ? evaluateFragment : infoFragment);
+    }
+
+    private void applyTabColors(int tab) {
+        if (tab == TAB_EVALUATE) {
             textInfo.setTextColor(context.getResources().getColor(R.color.content_text_color));
             textEvaluate.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            preChose = 1;
-            replaceFrament(R.id.frame_fragments, evaluateFragment);
+        } else {
+            textInfo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            textEvaluate.setTextColor(context.getResources().getColor(R.color.color_white));
         }
     }
 
@@ -221,8 +304,8 @@
                 @Override
                 public void onNext(HttpResult<String> res) {
                     if (res.getStatus().equals("0")) {
-                        imageCollec.setBackgroundResource(R.drawable.icon_collected_no_circle);
                         isCollected = "1";
+                        updateCollectIcon();
                     }
                 }
             }, context), managerId);
@@ -231,8 +314,8 @@
                 @Override
                 public void onNext(HttpResult<String> res) {
                     if (res.getStatus().equals("0")) {
-                        imageCollec.setBackgroundResource(R.drawable.icon_uncollected_no_circle);
                         isCollected = "0";
+                        updateCollectIcon();
                     }
                 }
             }, context), managerId);
